Ratings can only be produced on a 0 to 5 scale, for both Double and Int inputs. A screen that shows ratings out of 10 has to redo the conversion itself. Let the caller choose the top of the rating scale, and reject a scale that is zero or negative. Existing calls that give no scale must keep returning exactly what they return today.

Both `getRating` extensions turn a 0 to 100 value into a rating by dividing by 20.0, and both cap at 5.0 once the input reaches 100. The number 5 therefore exists twice in each function, once as the cap and once hidden in the divisor. A caller who wants a rating out of 10 cannot get it from here, and doubling the returned string's value would double a number that is already rounded to one decimal digit.

I give both functions a `scale` parameter that defaults to 5. The cap becomes `scale.toDouble()` and the divisor becomes `100.0 / scale`. I prefer this to `this * scale / 100.0`, because `100.0 / 5` is exactly 20.0, so the default path performs the same division as now. Multiplying first could differ in the last bit, and near a rounding midpoint that could change the printed digit. With the default scale, 50.0 is still divided by 20.0 and gives "2.5". With a scale of 10 it is divided by 10.0 and gives "5.0". An input of 150 caps at "5.0" today and becomes "10.0" with a scale of 10.

The Int version repeats the whole calculation and its own `DecimalFormat` setup. Adding the parameter to both copies would leave two places where the cap and the divisor must agree, so I let the Int version convert to Double and call the Double version. Every Int converts to Double exactly, and `this / 20.0` already does that conversion, so the quotient is the same. A null Int stays null through `this?.toDouble()` and reaches the branch that yields 0.0, as zero and negative values do. This relies on the Double version using the same "#.0" pattern, HALF_UP rounding and dot separator as the Int version, which I still have to check before I drop the Int copy.

A scale of zero or below has no sensible meaning. A negative one would produce negative ratings, and zero would turn every ordinary input into 0.0. I reject both with `require`, which throws IllegalArgumentException, and since the default is 5, no existing call can hit it. A default argument alone changes the JVM signature, so I add `@JvmOverloads` to both functions. That keeps the form without a scale available to Java callers and to code that is already compiled. The header comment also has to change, because it describes ratings as fixed to 0 to 5.

A test should pin the default results first: 50 and 50.0 give "2.5", 80 gives "4.0", and 100 and 150 give "5.0". With a scale of 10, 80 should give "8.0" and 150 should give "10.0", for both receiver types. Null and -1 should give the same text as 0 for any valid scale, and scales of 0 and -5 should throw, even when the receiver is null.

@@ -1,6 +1,6 @@
 /*
  * Number helpers for formatting and unit conversion: epoch millis to a date string in the default
- * locale, dp and px conversion through display density, ratings on a 0 to 5 scale, and digit
+ * locale, dp and px conversion through display density, ratings from 0 to a given scale, and digit
  * grouping. The top-level overloads expose the extension conversions as plain two-argument
  * functions.
  */
@@ -48,12 +48,19 @@
 @JvmName("getPxFromDpOf")
 fun getPxFromDp(dp: Float, context: Context): Float = dp.getPxFromDp(context)
 
-// Maps a 0..100 value onto a 0..5 scale with one decimal digit
-fun Double?.getRating(): String {
+/**
+ * Maps a 0..100 value onto a 0..scale rating with one decimal digit: 50.0 gives "2.5" on the
+ * default scale of 5 and "5.0" on a scale of 10. The scale must be positive.
+ */
+@JvmOverloads
+fun Double?.getRating(scale: Int = 5): String {
+	require(scale > 0) { "scale must be positive, was $scale" }
+
 	val rating = when {
-		// Null, zero and negative inputs give 0.0, and 100 or more caps at 5.0. For example, 50.0
-		// / 20 = 2.5, which formats as "2.5".
-		this != null && !(this <= 0.0) -> if (this >= 100.0) 5.0 else (this / 20.0)
+		// Null, zero and negative inputs give 0.0, and 100 or more caps at the scale. The divisor
+		// is exactly 20.0 for the default scale.
+		this != null && !(this <= 0.0) ->
+			if (this >= 100.0) scale.toDouble() else (this / (100.0 / scale))
 		else -> 0.0
 	}
 
@@ -98,18 +105,9 @@
 	}.toString()
 }
 
-fun Int?.getRating(): String {
-	val rating = when {
-		// Dividing by 20.0 keeps the fraction, so 50 gives 2.5, not the 2 that integer division
-		// would give.
-		this != null && this > 0 -> if (this >= 100) 5.0 else (this / 20.0)
-		else -> 0.0
-	}
-
-	return DecimalFormat("#.0").apply {
-		roundingMode = RoundingMode.HALF_UP
-		val symbols = DecimalFormatSymbols()
-		symbols.decimalSeparator = '.'
-		decimalFormatSymbols = symbols
-	}.format(rating)
-}
+/**
+ * Converting to Double first keeps the fraction, so 50 gives "2.5" on the default scale. Null is
+ * passed on and rated like zero.
+ */
+@JvmOverloads
+fun Int?.getRating(scale: Int = 5): String = this?.toDouble().getRating(scale)
